Only one matching test checks that the edges marked "matching" really form a matching, meaning no two of them share a vertex. The other tests only count the marked edges, so a wrong marking with the right count would pass. Every run should check this.

The helper `run()` builds a `BipartiteMatching`, runs it to the end and collects the edges whose "matching" attribute is "yes". The check that makes such a set a matching lives inside `augmentingPathsGiveAMaximumMatching` alone. That test walks the matched edges again, takes both inputs of each edge's algorithm, and adds them to a `HashSet`, asserting that every add succeeds. Of the result, the other tests compare only `run().size()` with an expected count. So the one check that means "these edges form a matching" is written once for one test, and the cases that need it just as much do not have it.

Take `aSourceWhosePathsRunRoundAnEvenCycleEnds`. If the program marked both b1–r1 and b2–r1, the size is still 2 and the test passes today, although r1 is covered twice. Once the check runs inside `run()`, the second add of r1 fails the assertion. For the first test nothing changes: three disjoint edges give six distinct ends, and `run()` still returns the same list of three.

I move the check into the collecting loop of `run()` instead of writing a separate helper that each test has to remember to call. Every test gets its result from `run()`, so putting the check there is the only way to cover all present and future cases. The loop already holds each matched `PGElement`, so the inputs come from `e.algorithm.getInputs()` as before. The odd-cycle test gives no matched edges, so the set stays empty and the check passes trivially. The test that plants a stale "path" link expects one matched edge, and its two ends are distinct.

The `Set`/`HashSet` imports stay in use, now in `run()`. With the loop gone from the first test, that test keeps its count check and its two "saturated" assertions, so no assertion is dropped; the check now covers more cases than before.

@@ -70,10 +70,16 @@
 		matching.reset();
 		matching.traverse();
 		List matched = new ArrayList();
+		Set ends = new HashSet();
 		for (int i = 0; i < edges.size(); i++) {
 			PGElement e = (PGElement) edges.get(i);
-			if ("yes".equals(e.getUserAttribute("matching")))
+			if ("yes".equals(e.getUserAttribute("matching"))) {
+				// no two edges of a matching share a vertex
+				PGElement[] inputs = e.algorithm.getInputs();
+				assertTrue(ends.add(inputs[0]));
+				assertTrue(ends.add(inputs[1]));
 				matched.add(e);
+			}
 		}
 		return matched;
 	}
@@ -90,12 +96,6 @@
 
 		List matched = run();
 		assertEquals(3, matched.size());
-		Set ends = new HashSet();
-		for (int i = 0; i < matched.size(); i++) {
-			PGElement[] inputs = ((PGElement) matched.get(i)).algorithm.getInputs();
-			assertTrue(ends.add(inputs[0]));
-			assertTrue(ends.add(inputs[1]));
-		}
 		assertEquals("yes", l2.getUserAttribute("saturated"));
 		assertEquals("yes", r3.getUserAttribute("saturated"));
 	}
